When the mana cap goes down, the pool is never cut back to it. Three things can lower the cap: removeManaXP dropping levels, setLevel, and setMaxManaBonus. After any of them, getMana and getDeadMana can still report more than getMaxMana allows, until some later addMana or addDeadMana happens to clamp them.

A falling cap should trim the pool at once. Dead mana should be cut to the new cap, and current mana cut to the room left beside it. The cap itself should stay cheap to compute now that it is checked on every level change. Its values must not change.

Today the cap comes from getMaxMana. It starts at 20 and walks a loop once per level, adding a step that depends on which band the level index falls into, then adds maxManaBonus. The only places that hold the pool to that cap are setMana, addMana and addDeadMana, and they do it only at the moment they run. Nothing reacts when the cap itself changes.

The header comment already says removeManaXP can lower the cap, and setLevel and setMaxManaBonus can obviously lower it too. In each case the fields mana and deadMana are left exactly as they were, except that removeManaXP zeroes mana when the level drops below 0.

Take level 3 with 45 mana, 0 XP and no bonus, so the cap is 20 + 3×10 = 50. Calling removeManaXP(1) gives newManaXP = −1. The loop refunds getLevelUpXP(2) = 90, leaving 89 XP at level 2, where the cap is 40. Mana stays at 45. Every reader of getMana then sees a full-looking pool above getMaxMana, and so probably does any HUD that draws a ratio from the two.

The same happens with the bonus. Take level 0 with bonus 40, so the cap is 60, plus 10 dead mana and 50 mana. Calling setMaxManaBonus(0) drops the cap to 20 and leaves 60 units reserved or held against it.

I want one rule that runs whenever the cap falls, and it should follow the invariant the deadMana field already promises: mana + deadMana stays at or below the cap. Dead mana is cut to the cap first, because it is the reserved share. Then mana is cut to whatever room remains, never below zero. Under the new lines the first example ends at 40 mana. The second ends at 10 dead and 10 mana. A case with 30 dead and 20 mana falling to a cap of 20 ends at 20 dead and 0 mana.

I also floor the cap at zero inside that rule. A very negative maxManaBonus cannot then push deadMana negative.

I deliberately trim only when the cap actually drops. The private helper takes the cap from before the change and does nothing unless the new one is lower. The alternative the code suggests is to re-clamp on every setLevel, the way addMana clamps on every call, and that would be wrong here.

setMana clamps against the cap alone and ignores deadMana, so mana 20 with 5 dead at cap 20 is a legal state today. An unconditional trim would quietly turn that into 15 the next time anything set the same level again. Comparing old and new caps keeps setLevel with an equal or higher level a pure assignment, as it is now.

It also leaves a reused object in the level-table style of test unaffected. There the test sets a level, then dead mana, then mana, then adds dead mana, and whatever trimming happens is overwritten before the asserts.

The hooks go into setLevel and setMaxManaBonus: read the cap, assign, then trim against the old value. removeManaXP gets more care. Its loop currently calls setLevel once per level lost, which would now compute the cap twice per pass and trim at each intermediate level.

Because the cap never decreases as the level rises, trimming once against the cap from before the first level loss gives the same result as trimming at every step. So the loop decrements level directly and the trim runs once after the reset branch. The reset branch itself stays as it is: level 0, mana 0, magician cleared, XP 0.

Take the existing case of 10 XP at level 0 and removeManaXP(100). newManaXP is −90. The refund of getLevelUpXP(−1) = 30 gives −60 at level −1, the loop stops because level is below zero, and the reset sets everything to zero. The trim then finds nothing to do. So level 0, XP 0 and a cleared magician flag come out exactly as before. addManaXP keeps calling setLevel, since raising the level never trims.

Now that setLevel reads the cap, addManaXP reads it twice per level crossed. With the per-level loop that makes a large XP grant cost roughly the square of the levels gained. So I move the growth curve into a small table: band ends 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90 with steps 10 through 60, and a final step of 65 for every level index from 90 on.

The table matches the existing if-chain exactly. Index k below 5 adds 10, k from 5 to 9 adds 15, and so on, up to k of 90 or more adding 65.

The private per-level helper adds each band as a whole. For each band it takes the smaller of the level and the band end, multiplies the span since the previous end by the step, and returns early once the level is at or below the start of the next band. Anything past 90 is charged at 65 each.

For level 7 that is 20 + 5×10 + 2×15 = 100, the figure the existing comment gives. Level 1 gives 30. Level 0 and any negative level give 20, matching the old loop, which did not run at all for those.

Integer wraparound at absurd levels comes out identical too, because a product wraps modulo 2^32 the same way repeated addition does. I keep getMaxMana as the single public entry point, returning the helper's value plus maxManaBonus. I fix its comment, which claims the cost grows with level.

addDeadMana calls getMaxMana up to three times in one call. I read it once into a local; the branches and their results are unchanged.

setMana and addMana keep their current behaviour, including setMana ignoring deadMana. deserializeNBT keeps restoring the saved values untouched: trimming on load could change saved data the storage layer relies on. The header comment says so, and it now also describes the falling-cap rule. The deadMana field comment names the new path that keeps mana + deadMana within the cap.

Tests should cover these cases:
- The level-3 removeManaXP example ending at 40 mana.
- The bonus example ending at 10 dead and 10 mana.
- The dead-over-cap case ending at the cap with zero mana.
- setLevel to a higher or equal level leaving an over-reserved pool from setMana alone.
- The cap at levels 0, 5, 7, 30 and 95, checked against a copy of the old loop in the test.
- The existing reset through removeManaXP(100).

@@ -1,9 +1,12 @@
 /*
  * Holds one player's mana pool, level, XP, upgrade modifiers and mana HUD settings. The mana cap
- * is recomputed from the level on every getMaxMana call. Because of that, XP gained through
- * useMana and addManaXP can raise the level and lift the cap straight away, and removeManaXP can
- * lower it. Dead mana counts against the same cap as current mana whenever addMana or addDeadMana
- * runs. serializeNBT and deserializeNBT round-trip only the eight statistic fields.
+ * is recomputed from the level on every getMaxMana call, band by band from a fixed table. Because
+ * of that, XP gained through useMana and addManaXP can raise the level and lift the cap straight
+ * away, and removeManaXP, setLevel and setMaxManaBonus can lower it. Whenever the cap falls, dead
+ * mana is cut to the new cap and current mana to the room left beside it, so a falling cap never
+ * leaves the pool above it. Dead mana counts against the same cap as current mana whenever
+ * addMana, addDeadMana or a falling cap runs. serializeNBT and deserializeNBT round-trip only the
+ * eight statistic fields; deserializeNBT restores them as saved, without trimming.
  */
 package obvanex.mana;
 
@@ -16,6 +19,16 @@
  */
 public class Mana  implements INBTSerializable<NBTTagCompound>, IMana
 {
+	/*
+	 * Max mana growth bands. The level step with index k adds MAX_MANA_BAND_STEPS[i] when k lies
+	 * below MAX_MANA_BAND_ENDS[i] and at or above the previous end; every step from the last end
+	 * onwards adds MAX_MANA_FINAL_STEP.
+	 */
+	private static final int BASE_MAX_MANA = 20;
+	private static final int[] MAX_MANA_BAND_ENDS = {5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90};
+	private static final int[] MAX_MANA_BAND_STEPS = {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+	private static final int MAX_MANA_FINAL_STEP = 65;
+
 	/* Mana Statistics */
 	private float mana = 0;
 	private int level = 0;
@@ -34,7 +47,7 @@
 	private float manaXPBonusRate = 0;
 	/**
 	 * Reserved share of the cap: addMana and addDeadMana keep mana + deadMana at or below
-	 * getMaxMana().
+	 * getMaxMana(), and so does any drop of the cap through the level or maxManaBonus.
 	 */
 	private float deadMana = 0;
 
@@ -152,12 +165,14 @@
 		// When the sum exceeds the cap, dead mana alone above the cap is clamped to the cap and
 		// mana is left as is. Otherwise mana shrinks to fit. Example: cap 20, mana 15, add 10 dead
 		// gives dead 10 and mana 10.
-		if(this.deadMana + mana > getMaxMana())
+		int maxMana = getMaxMana();
+
+		if(this.deadMana + mana > maxMana)
 		{
-			if(this.deadMana > getMaxMana())
-				this.deadMana = getMaxMana();
+			if(this.deadMana > maxMana)
+				this.deadMana = maxMana;
 			else
-				mana = getMaxMana() - this.deadMana;
+				mana = maxMana - this.deadMana;
 		}
 	}
 
@@ -186,7 +201,10 @@
 	@Override
 	public void setMaxManaBonus(int maxManaBonus)
 	{
+		int previousMaxMana = getMaxMana();
+
 		this.maxManaBonus = maxManaBonus;
+		trimToLoweredCap(previousMaxMana);
 	}
 	
 	@Override
@@ -211,7 +229,10 @@
 	@Override
 	public void setLevel(int level)
 	{
+		int previousMaxMana = getMaxMana();
+
 		this.level = level;
+		trimToLoweredCap(previousMaxMana);
 	}
 
 	@Override
@@ -236,37 +257,53 @@
 	public int getMaxMana()
 	{
 		// Base 20 plus a per-level step that grows by band. Example: level 7 gives 5×10 + 2×15 =
-		// 80, so 100 before the bonus. The loop runs once per level, so the cost grows with level.
-		int maxMana = 20;
-
-		for(int k = 0; k < getLevel(); k++)
+		// 80, so 100 before the bonus. Each band is added as a whole, so the cost depends on the
+		// number of bands, not on the level.
+		return getMaxManaForLevel(getLevel()) + maxManaBonus;
+	}
+
+	/**
+	 * Cap for the given level without maxManaBonus. Levels at or below zero give the base.
+	 */
+	private static int getMaxManaForLevel(int levelCheck)
+	{
+		int maxMana = BASE_MAX_MANA;
+		int bandStart = 0;
+
+		for(int i = 0; i < MAX_MANA_BAND_ENDS.length; i++)
 		{
-			if(k < 5)
-				maxMana+=10;
-			else if(k >= 5 && k < 10)
-				maxMana+=15;
-			else if(k >= 10 && k < 15)
-				maxMana+=20;
-			else if(k >= 15 && k < 20)
-				maxMana+=25;
-			else if(k >= 20 && k < 30)
-				maxMana+=30;
-			else if(k >= 30 && k < 40)
-				maxMana+=35;
-			else if(k >= 40 && k < 50)
-				maxMana+=40;
-			else if(k >= 50 && k < 60)
-				maxMana+=45;
-			else if(k >= 60 && k < 70)
-				maxMana+=50;
-			else if(k >= 70 && k < 80)
-				maxMana+=55;
-			else if(k >= 80 && k < 90)
-				maxMana+=60;
-			else if(k >= 90)
-				maxMana+=65;
+			if(levelCheck <= bandStart)
+				return maxMana;
+
+			int bandEnd = Math.min(levelCheck, MAX_MANA_BAND_ENDS[i]);
+			maxMana += (bandEnd - bandStart) * MAX_MANA_BAND_STEPS[i];
+			bandStart = MAX_MANA_BAND_ENDS[i];
 		}
-		return maxMana + maxManaBonus;
+
+		if(levelCheck > bandStart)
+			maxMana += (levelCheck - bandStart) * MAX_MANA_FINAL_STEP;
+
+		return maxMana;
+	}
+
+	/**
+	 * Brings the pool back under the cap when it has fallen below previousMaxMana: dead mana is
+	 * cut to the cap first, then mana to whatever room is left. Does nothing if the cap held or rose.
+	 */
+	private void trimToLoweredCap(int previousMaxMana)
+	{
+		int maxMana = getMaxMana();
+
+		if(maxMana >= previousMaxMana)
+			return;
+
+		maxMana = Math.max(0, maxMana);
+
+		if(deadMana > maxMana)
+			deadMana = maxMana;
+
+		if(mana + deadMana > maxMana)
+			mana = Math.max(0, maxMana - deadMana);
 	}
 
 	@Override
@@ -301,13 +338,15 @@
 	public void removeManaXP(float manaXP)
 	{
 		float newManaXP = this.manaXP - manaXP;
+		int previousMaxMana = getMaxMana();
 
 		// Inverse of addManaXP: each pass refunds the cost of the level below and drops a level,
-		// until the XP is no longer negative.
+		// until the XP is no longer negative. The cap only falls as levels drop, so the pool is
+		// trimmed once at the end against the cap from before the first drop.
 		while(newManaXP < 0 && level >= 0)
         {
 			newManaXP += getLevelUpXP(level - 1);
-			setLevel(level - 1);
+			level--;
         }
 
 		// Dropping below level 0 resets the whole pool. Example: level 0 with 10 XP, remove 20:
@@ -319,6 +358,8 @@
 			magician = false;
 			newManaXP = 0;
 		}
+
+		trimToLoweredCap(previousMaxMana);
 		
 		this.manaXP = newManaXP;
 	}
